joinToString can only join a list with a separator and an optional transform. The prefix and postfix are fixed as empty, and there is no way to cap how many elements are written. Callers who want bracketed output such as "[a, b]" must concatenate around the result. Callers joining long lists get every element, when a short preview like "a, b, ..." would do. I want a full form of joinToString that accepts a prefix, a postfix, an element limit and the text that marks truncation. Each must be defaultable through the existing mask scheme. The current form must keep producing exactly what it produces now.

Today joinToString takes a list, a separator, a transform and a defaultsMask. Bit 0x1 of the mask forces the separator to ", " and bit 0x20 drops the transform. The builder gets `buffer.append("")` before the loop and again after it. The comment admits that the prefix and postfix are empty. The loop appends every element without exception. So the method can only produce bare separated text of the whole list.

The mask layout already points to the missing parameters. Bit 0x1 is the separator and bit 0x20 is the transform, which leaves 0x2, 0x4, 0x8 and 0x10 unused between them. Those four slots fit a prefix, a postfix, a limit and a truncation marker, in that order. I fill them with defaults of "", "", -1 and "...". I don't invent a separate options object or a builder, because the file's convention is positional arguments plus a defaults mask.

I can't change the signature of the existing method, because other code may call it with four arguments. So I keep it and make it delegate. It passes "" for prefix and postfix, -1 for the limit and "..." for truncated. It also passes `defaultsMask & 0x21`, so only the two bits it has always honoured get through. A caller who today passes stray bits such as 0x2 sees no change, since those bits still select nothing new. With a limit of -1 the truncation check never fires, so the truncated text doesn't matter for the old form. The old form's output is therefore identical character for character. I update its javadoc to say it never adds a prefix or postfix and never truncates.

The new eight-argument overload keeps the same mask handling and adds four more `if` blocks. The two `buffer.append("")` calls become `buffer.append(prefix)` and `buffer.append(postfix)`. I drop the comment about empty prefix and postfix, because it is no longer true. I also reword the separator comment so its examples state that they assume an empty prefix and postfix.

For the limit I follow the order the loop already uses. `++count` runs first, then the separator goes in when `count > 1`, and only then do I check `limit >= 0 && count > limit` and break. Breaking after the separator means the truncation marker lands after a separator, which gives "a, b, ..." rather than "a, b...". After the loop the same condition decides whether to append truncated. count only exceeds limit when the break happened, because it is bumped once per visited element. A list whose size equals the limit is therefore not marked as truncated.

Some edge cases need a look. With limit 0 and a non-empty list, count becomes 1 and no separator is written because count is not above 1. The loop breaks at once and the result is prefix, then truncated, then postfix. For ["x"] with defaults that is "...". An empty list never enters the loop, so count stays 0 and the output is just prefix plus postfix, for example "[]" with brackets. A negative limit other than -1 also means unlimited, because the check is `limit >= 0`. A null prefix, postfix or truncated is appended by StringBuilder as "null", the same way the code already treats null separators and null elements.

Two examples show the behaviour. For the list ["a", "b", "c"] with the old form and mask 0x21, both the present and the new code give "a, b, c". With the new form, prefix "<", postfix ">", limit 2, truncated "..." and mask 0x21, the loop appends "a", then ", b", then ", " for the third element and breaks. The result is "<a, b, ...>". The same call with limit 3 gives "<a, b, c>" with no marker.

A test should pin down several cases. The old four-argument form must still give exactly its current strings, including for an empty list and for null elements. The prefix and postfix must wrap both empty and non-empty lists. Limits of 0, of the list size and of one less than the size each need a case. Each new mask bit must override its argument: for example, bit 0x8 turns a limit of 1 back into no limit.

@@ -13,6 +13,7 @@
      * Create a [String] from all the elements separated using [separator], passing each element
      * through [transform] if supplied.
      * Bit 0x1 of [defaultsMask] selects the default separator ", ", bit 0x20 selects no transform.
+     * The result has no prefix or postfix and is never truncated.
      */
     @SuppressWarnings("WeakerAccess")
     public static String joinToString(
@@ -21,26 +22,62 @@
             OneArgFunction transform,
             int defaultsMask
     ) {
+        // Only the separator and transform bits are honoured here; the others keep their defaults.
+        return joinToString($this, separator, "", "", -1, "...", transform, defaultsMask & 0x21);
+    }
+
+    /**
+     * Create a [String] from all the elements separated using [separator] and wrapped in [prefix]
+     * and [postfix], passing each element through [transform] if supplied.
+     * If [limit] is non-negative, only the first [limit] elements are appended, followed by
+     * [truncated] when the list has more.
+     * Bits of [defaultsMask] select defaults: 0x1 separator ", ", 0x2 prefix "", 0x4 postfix "",
+     * 0x8 limit -1, 0x10 truncated "...", 0x20 no transform.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String joinToString(
+            List $this,
+            String separator,
+            String prefix,
+            String postfix,
+            int limit,
+            String truncated,
+            OneArgFunction transform,
+            int defaultsMask
+    ) {
         // Mask bits override the passed arguments. With mask 0x21 the separator becomes ", " and
         // the transform is dropped.
         if ((defaultsMask & 1) != 0) {
             separator = ", ";
+        }
+        if ((defaultsMask & 2) != 0) {
+            prefix = "";
+        }
+        if ((defaultsMask & 4) != 0) {
+            postfix = "";
+        }
+        if ((defaultsMask & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaultsMask & 0x10) != 0) {
+            truncated = "...";
         }
         if ((defaultsMask & 0x20) != 0) {
             transform = null;
         }
         final StringBuilder buffer = new StringBuilder();
 
-        // The prefix and postfix are empty, so the result holds only elements and separators.
-        buffer.append("");
+        buffer.append(prefix);
         int size = $this.size();
         int count = 0;
         for (int index = 0; index < size; index++) {
             Object element = $this.get(index);
             ++count;
-            // The separator goes before every element but the first, so [] gives "" and ["a", "b"]
-            // gives "a, b".
+            // The separator goes before every element but the first, so with an empty prefix and
+            // postfix [] gives "" and ["a", "b"] gives "a, b".
             if (count > 1) buffer.append(separator);
+            // Past the limit, stop after the separator so that [truncated] follows it.
+            if (limit >= 0 && count > limit) break;
 
             if (transform != null) {
                 // The transform must return a CharSequence or null; any other result throws
@@ -55,7 +92,10 @@
                 buffer.append(String.valueOf(element));
             }
         }
-        buffer.append("");
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
         return buffer.toString();
     }
 
